The checks that compare later clock readings with a start timestamp always read the system clock, so which outcome they take is down to luck. The stalled outcome needs reads within one millisecond, and the backwards outcome needs the clock to be set back mid-call. Whoever creates ClockTravelChecks should be able to supply the millisecond readings these five checks use, including the millisecond value compareClockFile prints, so that each outcome can be produced on demand. A missing source should be refused at creation. Creating the object without one must keep using the system clock, with today's messages and results.

Five methods here have the same shape: spawnClockThreads, threadCheckList, compareClockFile, checkClockFiles and sampleCalendarClock. Each stores System.currentTimeMillis() in start, reads it again to test for an earlier value, and if that fails reads it once more to test for equality. Everything else falls to the last branch. The outcomes differ in what they print or start, so the branch taken is the whole point of the method, and nothing a caller passes has any influence on it.

The cause is the direct static call. The earlier-than-start branch needs the machine's clock to step back between two adjacent statements, which a caller cannot arrange sensibly. The equal branch needs the third reading to land in the same millisecond as the first, which is common on a fast machine but never promised. Calling checkClockFiles may therefore print "Time stood still!" on one occasion and report on a file on the next, with no difference in how it is called.

What I want is a way to choose the readings when the object is created. A constructor argument fits because these are instance methods with signatures that others may rely on; their parameter lists stay exactly as they are. The class gets one final field holding the source, and the five methods read that field wherever they call System.currentTimeMillis() today. Both the start value and the later readings have to come from it, since comparing a supplied value with a system one would be meaningless.

For the type I choose LongSupplier over java.time.Clock. A Clock gives a frozen clock easily through Clock.fixed, but a backwards or advancing sequence means subclassing it and also implementing zone methods that have no use here. The code only ever needs a long in milliseconds, and a LongSupplier can be written as a short lambda or as a class walking through an array. It is in the standard library, so only an import is needed.

Another route would be to add a start parameter to each method. That would steer the comparison only by handing in a timestamp far in the past or future, and equality would still depend on the system clock reaching exactly that value. An overridable reading method would work, but it forces a subclass on anyone who wants a stalled clock. One source chosen at construction covers all three outcomes and leaves the rest of the interface alone.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It passes System::currentTimeMillis along, which means new ClockTravelChecks() still compiles and reads the same clock the same number of times to pick a branch. The new constructor rejects null with an IllegalArgumentException, because otherwise the mistake would only surface at the first clock check, away from where it was made.

It is tempting to take one later reading and compare it twice. I leave the double read alone. Take a system clock that yields 1000 for start, 1000 for the first comparison and 1001 for the second: the present lines reach the last branch, whereas a single reading of 1000 would choose the equal branch. That is a change in results nobody asks for, so each condition keeps making its own read and the Javadoc says so.

The double read has a corner that a supplied source makes easy to reach. With readings 1000, 1000, 999 the first comparison is false, the equality test is false, and the last branch runs although the final reading lies before start. The present conditions do exactly that too, if the clock slips back between the two tests. I describe that branch as taken for any other second reading, rather than claiming it always means the clock has advanced.

compareClockFile needs one step more. Its last branch builds a Calendar from Calendar.getInstance() and prints its getTimeInMillis(), which is simply the current epoch millisecond value. If only the comparisons followed the supplied source, the method could decide that time had advanced to 1002 and then print an unrelated system time. Printing another reading from the source fixes that, and with the system clock the printed text is still the current milliseconds as a plain number.

As an example, take a source that returns 1000, 1001, 1002 and 1003 in turn. Today there is no means of supplying it, and compareClockFile prints whatever the system clock says if it gets to the last branch. With the source in place, start is 1000, 1001 is not below it, 1002 is not equal to it, and the method prints 1003. The same first three values lead spawnClockThreads to start the thread that prints "Now dateTime name is a_97083577".

A source returning 1000 and then 999 goes the other way. In spawnClockThreads the first comparison is true, so it prints "Ok, time still moving forward", starts no thread and never takes a third reading. The wording is odd for a clock that has gone backwards, but it is the existing message and stays. A source that always returns 1000 makes checkClockFiles print "Time stood still!" and makes threadCheckList start nothing, every time.

sampleCalendarClock has a limit worth stating. Its last branch prints a calendar from StringBuilderHelper.buildCalendar, which receives only a year and a month and so cannot follow the supplied source. The source decides whether that line is printed, not its value, and I put that in the method's comment. Checks that only print a date or calendar, such as the one whose Javadoc promises the current epoch millis, stay on the system clock; they have no start timestamp to compare with, so no outcome of theirs depends on luck.

The opening comment says the methods share no state, so call order does not matter. That stops being true once a source can count its reads: two checks sharing a scripted sequence consume it in the order they are called. I reword it to name the shared source and the condition. The source is read on the calling thread only, because the started threads just print, so a plain scripted source needs no locking as long as the checks themselves are called from one thread.

Tests should pin each of the five methods against three scripts: 1000 then 999, a constant 1000, and 1000, 1001, 1002 with 1003 added for compareClockFile. For spawnClockThreads and threadCheckList the output comes from a background thread, so a test has to wait for the line instead of checking straight after the call. It is also worth asserting the sequence 1000, 1000, 999, the refusal of null, and that the no-argument constructor still works. The file reports depend on a helper and a fixed path, so there I would probably check only that a report appears.

@@ -1,7 +1,8 @@
 /*
  * Groups checks that print clock readings, calendar values and file-existence status to standard
- * output, some of them from background threads. The methods share no state and ignore their
- * parameters, so call order does not matter. Results are fresh empty objects or values made by
+ * output, some of them from background threads. The methods ignore their parameters and share only
+ * the millisecond source chosen at construction, so call order does not matter unless that source
+ * depends on how often it is read. Results are fresh empty objects or values made by
  * helpers. File checks follow one pattern: build a File for a fixed path, test exists(), and pass
  * the file, a new StringBuilder and the matching status message to
  * StringBuilderHelper.printFileStatus. Clock checks take a start timestamp and branch on whether
@@ -19,8 +20,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockTravelChecks {
+    // Read only by the checks that compare against a start timestamp, always on the calling thread.
+    // Checks that just print a Calendar or Date stay on the system clock.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates checks that read the system clock.
+     */
+    public ClockTravelChecks() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates checks whose start timestamp and later readings all come from the given source, in
+     * milliseconds. A constant source gives the stalled outcome, a falling one the backwards
+     * outcome and a rising one the advanced outcome. Each check takes its readings one by one, so
+     * a scripted source has to provide enough of them.
+     */
+    public ClockTravelChecks(LongSupplier millisSource) {
+        if (millisSource == null) throw new IllegalArgumentException("millisSource must not be null");
+        this.millisSource = millisSource;
+    }
     /**
      * Prints the current epoch millis, then returns the thread that ReportHelpers creates after
      * printing the message; whether that thread is started is left to the helper.
@@ -41,13 +63,16 @@
         }
         return new ArrayList();
     }
+    /**
+     * Takes a start reading, then one more reading per condition. A first reading below start
+     * prints a message and ends the check. Otherwise the second reading decides which thread is
+     * started: one for a value equal to start, another for any other value, each with its own
+     * line.
+     */
     public ArrayList spawnClockThreads(boolean flag,String text,List list) {
-        // Each condition reads the clock again, so the equality branch runs only if that read
-        // lands in the same millisecond as start. Both the equal and the later outcomes start a
-        // thread, each with its own line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Ok, time still moving forward");
-        else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) System.out.println("Ok, time still moving forward");
+        else if (millisSource.getAsLong() == start) {
             new Thread(){
                 public void run() {
                     super.run();
@@ -104,11 +129,15 @@
         while ( remaining > 0) { remaining = StringBuilderHelper.printDateAndStep(new Date(),System.out,remaining,-1); System.out.println("Time stood still!");  }
         return new Exception();
     }
+    /**
+     * Takes a start reading, then one more reading per condition. A first reading below start
+     * starts one thread. Otherwise a second reading equal to start starts none, and any other
+     * value starts a thread with a different line. The returned thread is always a new, unstarted
+     * one.
+     */
     public Thread threadCheckList(List list) {
-        long start = System.currentTimeMillis();
-        // A thread is started both when the clock reads earlier than start and when it has moved
-        // past it; the equal-millisecond case starts none.
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             new Thread(){
                 public void run() {
                     super.run();
@@ -116,7 +145,7 @@
                 }
             }.start();
         }
-        else if (System.currentTimeMillis() == start) new Exception("Failed!!");
+        else if (millisSource.getAsLong() == start) new Exception("Failed!!");
         else {
             new Thread(){
                 public void run() {
@@ -159,19 +188,22 @@
         else System.out.println("Ok, time still moving forward");
         return new Date();
     }
+    /**
+     * Takes a start reading, then one more reading per condition. A first reading below start
+     * prints nothing. Otherwise a second reading equal to start runs the file check, and any other
+     * value prints one further reading, so the printed millis come from the same source as the
+     * compared ones.
+     */
     public HashMap compareClockFile(int  value) {
-        long start = System.currentTimeMillis();
-        // A file check runs only in the equal-millisecond case; an advanced clock prints the
-        // current calendar millis instead.
-        if (System.currentTimeMillis() < start) new RuntimeException("Runntime failed!!");
-        else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) new RuntimeException("Runntime failed!!");
+        else if (millisSource.getAsLong() == start) {
             File file = new File("\\sdcard\\1718101252669.txt");
             if(file.exists()) StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
             else StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
         }
         else {
-            Calendar calendar = Calendar.getInstance();
-            System.out.println(calendar.getTimeInMillis());
+            System.out.println(millisSource.getAsLong());
         }
         return new HashMap();
     }
@@ -183,16 +215,19 @@
         while ( remaining > 0) { remaining = StringBuilderHelper.adjustCounter("Failed!!",remaining,-1); System.out.println("Time travelling, woo hoo!");  }
         return new HashMap();
     }
+    /**
+     * Takes a start reading, then one more reading per condition. A first reading below start
+     * reports on the file. Otherwise a second reading equal to start prints a message instead, and
+     * any other value reports on the same file as the first case.
+     */
     public Exception checkClockFiles() {
-        long start = System.currentTimeMillis();
-        // The backward-clock and advanced-clock branches report on the same file; only the
-        // same-millisecond case prints a message instead.
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             File file = new File("\\sdcard\\1718101252670.txt");
             if(file.exists()) StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
             else StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
         }
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else if (millisSource.getAsLong() == start) System.out.println("Time stood still!");
         else {
             File file = new File("\\sdcard\\1718101252670.txt");
             if(file.exists()) StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
@@ -233,10 +268,16 @@
         }
         return new HashMap();
     }
+    /**
+     * Takes a start reading, then one more reading per condition. A first reading below start
+     * prints a message. Otherwise a second reading equal to start prints nothing, and any other
+     * value prints the millis of a calendar. That calendar is built by the helper, which is not
+     * given the millisecond source, so the source decides only whether the line appears.
+     */
     public HashMap sampleCalendarClock(String[] strings) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Ok, time still moving forward");
-        else if (System.currentTimeMillis() == start) new Exception("Failed!!");
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) System.out.println("Ok, time still moving forward");
+        else if (millisSource.getAsLong() == start) new Exception("Failed!!");
         else {
             // Calendar months are zero-based, so MONTH 10 means November.
             Calendar calendar = StringBuilderHelper.buildCalendar(Calendar.YEAR,2016,Calendar.MONTH,10);
